Starting a new word test does not reset anything. The right-answer count, the answered count, the wrong words, the processed-word lists, the task id and the start time all stay as the previous test left them. Only some of them have setters, and the lists have no way to be reset here at all. A second test in the same session can therefore show the earlier wrong words and a score above 100. The application should offer one reliable way to begin and to end a word test, and likewise to drop read-test data. It should also give the score and the elapsed time the test screens need.

The application object is the hand-off point between the word test screens. TestWordActivity fills it while the user answers. It bumps the counters with setTestCount(getTestCount() + 1) and setTestRightCount(getTestRightCount() + 1), walks getWrongWords() to add wrong answers, and checks getmWordList() before treating a word step as new. FinishTestActivity then reads the same state back. It shows getWrongWords().size() as the wrong count and computes the score as testRightCount divided by wordCount * 4, times 100.

The trouble is the life cycle of that state. The counters start at 0 and the lists start empty when the process starts, and nothing in this class ever returns them to that. wrongWords, wordList and mWordList have no setter at all, so the only way to reset them is for a screen to call clear() on the live list itself. testRightCount and testCount can only be reset by someone remembering to call both setters with 0. startTestTime and wordTaskId simply keep the last values written. Because the application outlives every activity, a second word test in the same process starts on top of the first one's leftovers.

Here is a concrete case. The first test ends with testRightCount at 10 and three entries in wrongWords. The user then opens a two-word test and gets 6 of its 8 questions right. Under the present lines testRightCount reaches 16, and the finish screen computes 16 / (2 * 4) * 100, which is 200. It also reports at least three wrong words the user never saw in this test. With a proper start, the counters begin from 0 for the second test, so the score is 6 / 8 * 100 = 75 and the wrong list holds only this test's words.

I want one method that begins a word test and one that ends it, so the screens stop depending on each of them clearing five or six fields by hand. Beginning a test takes the task id and the words. It resets the counters and lists, stores the id and the words, and records the start time as now. Clearing returns every word-test field to its value before any test: task id and words null, counters and start time 0, lists empty. Both share a private reset of the progress fields, so the two cannot drift apart.

I considered making the reset replace the lists with fresh ArrayList instances. That breaks the contract the class documents, that the getters hand out the live lists. A screen that fetched getWrongWords() once and kept the reference would keep appending to a list the application no longer holds. Clearing in place keeps every held reference pointing at the list the application owns. The cost is that a screen still showing old results sees its list emptied when a new test starts, and that matches what the reset is meant to do anyway.

The read test is separate. readTextArray holds the sentences of a reading section and has nothing to do with the word counters, so folding it into the word reset would wipe reading data whenever a word test starts. I give it its own small clearing method that sets it back to null, and leave the word methods alone.

The score formula is repeated in both word screens with a bare 4, the number of questions per word. I move that number into a public constant and add a score method that takes the word count. The caller's word count is not always the size of attachWords. FinishTestActivity, for instance, works with its own wordCount, so the method takes the count as an argument rather than guessing. The method also covers an edge the inline formula does not. With wordCount 0 and some right answers, the float division gives infinity, and casting that to int gives Integer.MAX_VALUE. With 0 right answers it gives NaN, which casts to 0. Returning 0 for any wordCount that is not positive makes both cases give 0. For positive counts it uses the same expression, float right count over the int product, times 100 and cast to int, so existing results do not move. For 10 right out of 3 words, that is 10 / 12 * 100 ≈ 83.3, which becomes 83.

For the answers themselves I add a method that counts one answered question and, when the answer is right, one right answer. That replaces the get-plus-one-then-set pattern with a single call. The existing setters stay exactly as they are, so TestWordActivity keeps compiling and behaving the same until someone chooses to switch it over.

startTestTime is a raw timestamp and every reader has to subtract it from the clock itself. I add an elapsed-time getter that does that subtraction. It returns 0 when no start has been recorded, since subtracting 0 from the current time would report a test decades long. Any value at or below 0 counts as "not started".

I also add a small count of attachWords, 0 when the list is null, and a check for whether a word test is in progress. The check is true when both a task id and the word list are set. That holds after starting a test, and also when a caller sets both by the old setters, which keeps the old path meaningful. It turns false again after clearing.

Several field comments become false and need mending. attachWords and startTestTime are no longer only set by their setters. The counters no longer change "only through their setters". wrongWords and wordList are now emptied in place by the reset as well as filled by callers, and wordTaskId is cleared. The class comment at the top should say that a word test now has a start and an end here.

Nothing a caller does today changes meaning. The getters still return the same live objects, the setters still just assign, and no existing method gains a side effect. The only new behaviour runs when a screen calls one of the new methods. The screens can be moved over one at a time.

A test should pin down a few things. After a test with non-zero counters and non-empty lists, starting a new one leaves both counters at 0 and all three lists empty, and the list objects are the same instances as before. Clearing leaves the task id, words and start time unset, and the in-progress check false. The score is 75 for 6 right over 2 words, 83 for 10 over 3, and 0 for any count of 0 or less whatever the right count. The elapsed time is 0 before any start and non-negative after one. The read-test clear leaves all word state untouched.

@@ -5,7 +5,10 @@
  * event hub, the list of open activities, schedules, and the data of a word or read test passed
  * between screens. Most fields are plain holders that other screens fill and read, and the list
  * getters return the live lists, not copies. Quitting runs through exitApplication, which finishes
- * every tracked activity, clears KVO events and ends the process.
+ * every tracked activity, clears KVO events and ends the process. A word test has a clear start
+ * and end here: startWordTest wipes whatever the previous test left behind before recording the
+ * new task, clearWordTest drops that data once the result screen no longer needs it, and
+ * clearReadTest does the same for the sentences of a read test.
  */
 package cn.j0.yijiao;
 
@@ -415,7 +418,15 @@
     }
 
     /**
-     * Null until setAttachWords is called.
+     * Drops the sentences of the last read test so that the next reading screen cannot pick them
+     * up by mistake; the word test data is left as it is.
+     */
+    public void clearReadTest() {
+        readTextArray = null;
+    }
+
+    /**
+     * Null until setAttachWords or startWordTest is called, and null again after clearWordTest.
      */
     private ArrayList<AttachWord> attachWords;
 
@@ -429,7 +440,21 @@
     }
 
     /**
-     * Both counters start at 0 and change only through their setters.
+     * Number of words in the current word test, 0 when no words have been set.
+     */
+    public int getAttachWordCount() {
+        return attachWords == null ? 0 : attachWords.size();
+    }
+
+    /**
+     * Each word of a word test is asked this many questions, so a test of n words has n times
+     * this many questions in all.
+     */
+    public static final int QUESTIONS_PER_WORD = 4;
+
+    /**
+     * Both counters start at 0; they change through their setters and recordAnswer, and go back to
+     * 0 when a word test is started or cleared.
      */
     private int testRightCount = 0;
     private int testCount = 0;
@@ -451,7 +476,31 @@
     }
 
     /**
-     * Package-private and has no setter; callers fill the list returned by getWrongWords.
+     * Counts one answered question of the word test, and one right answer as well when right is
+     * true.
+     */
+    public void recordAnswer(boolean right) {
+        testCount++;
+        if (right) {
+            testRightCount++;
+        }
+    }
+
+    /**
+     * Score in percent of the right answers against QUESTIONS_PER_WORD questions for each of
+     * wordCount words, truncated toward zero. Returns 0 when wordCount is not positive, where the
+     * division would otherwise give NaN or infinity.
+     */
+    public int getWordTestScore(int wordCount) {
+        if (wordCount <= 0) {
+            return 0;
+        }
+        return (int) (((float) testRightCount / (wordCount * QUESTIONS_PER_WORD)) * 100);
+    }
+
+    /**
+     * Package-private and has no setter; callers fill the list returned by getWrongWords, and
+     * startWordTest and clearWordTest empty it in place.
      */
     List<WrongWord> wrongWords = new ArrayList<>();
 
@@ -460,7 +509,7 @@
     }
 
     /**
-     * 0 until setStartTestTime is called.
+     * 0 until setStartTestTime or startWordTest is called, and 0 again after clearWordTest.
      */
     private long startTestTime;
 
@@ -473,7 +522,18 @@
     }
 
     /**
-     * Has no setter; callers change the live list returned by getWordList.
+     * Milliseconds since the word test started, or 0 when no start time has been recorded.
+     */
+    public long getTestElapsedTime() {
+        if (startTestTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTestTime;
+    }
+
+    /**
+     * Has no setter; callers change the live list returned by getWordList, and startWordTest and
+     * clearWordTest empty it in place, as they do mWordList.
      */
     private List<Map<String, Integer>> wordList = new ArrayList<>();
 
@@ -491,7 +551,7 @@
 
 
     /**
-     * Null until setWordTaskId is called.
+     * Null until setWordTaskId or startWordTest is called, and null again after clearWordTest.
      */
     private String wordTaskId;
 
@@ -501,6 +561,46 @@
 
     public void setWordTaskId(String wordTaskId) {
         this.wordTaskId = wordTaskId;
+    }
+
+    /**
+     * Begins a new word test for wordTaskId over the given words. Both counters go back to 0, the
+     * wrong words, wordList and mWordList are emptied in place so that references callers already
+     * hold stay valid, and the start time is taken now.
+     */
+    public void startWordTest(String wordTaskId, ArrayList<AttachWord> attachWords) {
+        resetWordTestProgress();
+        this.wordTaskId = wordTaskId;
+        this.attachWords = attachWords;
+        this.startTestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops everything the last word test left behind and returns each field to its value before
+     * any test: no task id, no words, counters and start time at 0 and empty lists. The read test
+     * sentences are left as they are.
+     */
+    public void clearWordTest() {
+        resetWordTestProgress();
+        wordTaskId = null;
+        attachWords = null;
+        startTestTime = 0;
+    }
+
+    /**
+     * True while both a word task id and its words are set, that is from startWordTest (or the two
+     * setters) until clearWordTest.
+     */
+    public boolean isWordTestInProgress() {
+        return wordTaskId != null && attachWords != null;
+    }
+
+    private void resetWordTestProgress() {
+        testRightCount = 0;
+        testCount = 0;
+        wrongWords.clear();
+        wordList.clear();
+        mWordList.clear();
     }
 
     /**
